Adding an image seal today only works if the caller has already turned the picture into a Base64 string. The interface comment says so, and every image-seal operation takes the picture as a `String`. Most callers load seal pictures from files or uploads as raw bytes, so each of them ends up writing the same encoding step. Some may pick the wrong Base64 flavour or forget it altogether.

All three ways of adding an image seal, including the ones bound to an event certificate, should also accept the raw image bytes and produce the same result as the existing string form.

The seal service interface has three operations that upload an image seal. `addFileSeal(accountId, accountUid, sealImg, scolor)` documents `sealImg` as "base64编码印章图片". `addFileSeal(devId, accountId, imgB64, color, certId)` and `addFileSeal(devId, imgB64, color, certId)` bind the seal to an event certificate and name the parameter `imgB64`. The class comment states it outright: addFileSeal expects sealImg already Base64-encoded. Nothing in the service takes the picture in the form callers usually hold it, which is a `byte[]` read from a file, a stream or a request body.

That pushes a transport detail onto every caller. A caller can choose the URL-safe alphabet or a MIME encoder that inserts line breaks, or pass the bytes through `new String(bytes)` by mistake. The interface gives no hint about which form is right. The encoding belongs with the operation that defines the wire format, so the service is the natural place to do it once.

I want to add byte-array entry points as default methods on the interface. Three implementations of `SealService` exist in separate modules, and an abstract method would force each of them to change. A default method that encodes and then delegates to the existing `String` method leaves every implementation untouched. Each one keeps receiving exactly the kind of string it receives today. This relies on the build targeting Java 8 or later, for both default methods and `java.util.Base64`. That is probably the case, but it still has to be checked against the module's compiler level before this lands.

The other route the code suggests is to overload `addFileSeal` itself with `byte[]` in place of the `String` image. I prefer a distinct name, `addFileSealFromBytes`. An overload differing only by `String` versus `byte[]` makes any existing call that passes a literal `null` image ambiguous, which turns into a compile error at the call site. The four-argument forms would also be easy to misread. `(String, String, byte[], SealColor)` would sit next to `(String, byte[], SealColor, String)`, while `addFileSeal` already has `(String, String, String, SealColor)` and `(String, String, SealColor, String)`. A separate name keeps every current call resolving exactly as before.

The three new methods mirror the existing parameter lists one to one, so people already using `addFileSeal` have nothing new to learn. For the event-certificate variants I keep `devId` and `certId` in the same positions as the string versions.

For the encoding I use `Base64.getEncoder().encodeToString`, which is the standard alphabet with padding and no line breaks. That is almost certainly what the server-side "base64" means, and it is what a careful caller would produce by hand today. The wire format therefore does not change. Take the four bytes 0x89 0x50 0x4E 0x47 as an example. Today a caller must encode them and pass "iVBORw==" to `addFileSeal`. With the new method they pass the array, and the implementation still receives "iVBORw==". Passing the four bytes through `new String(...)`, a mistake the current API does nothing to prevent, would send a garbled non-Base64 string instead.

A `null` array is the one edge case. `encodeToString(null)` would throw a `NullPointerException` inside the default method, before the implementation runs. The `String` methods currently accept whatever they are given and leave validation to the implementation. I map a `null` array to a `null` string so that both forms behave the same for a missing image. An empty array becomes an empty string and is passed on unchanged, so whatever the implementation does with an empty image today still applies. Neither case gets special handling of its own.

Besides the new methods, I need the `java.util.Base64` import. The class comment also has to be corrected, because its claim that addFileSeal expects sealImg already Base64-encoded remains true only for the string variants. I extend that sentence to mention the byte variants and the alphabet they use. The comment's opening claim that every method takes both accountId and accountUid was inaccurate before and is unaffected by this work, so I leave it alone. Existing callers, including the tests that call `addEventCert`, `addTempStamp` and `addTemporarySeal`, compile and behave as before. Nothing they call changes signature or semantics.

A test should pin down that each byte method forwards exactly `Base64.getEncoder().encodeToString(bytes)` to the matching string method, with the other arguments unchanged and in order. A small stub implementation that records its arguments is enough, and the 0x89 0x50 0x4E 0x47 → "iVBORw==" pair makes a readable fixture. A second case should check that a `null` array arrives as a `null` string rather than throwing. Against a live implementation, uploading the same picture once as bytes and once as a hand-encoded string should give equal `AddSealResult` outcomes.

@@ -7,9 +7,13 @@
 import com.valvotra.esign.sdk.tech.bean.seal.PersonTemplateType;
 import com.valvotra.esign.sdk.tech.bean.seal.SealColor;
 
+import java.util.Base64;
+
 /**
  * Every method takes both accountId and accountUid. The organize template variant also takes
- * orgName and hText. addFileSeal expects sealImg already Base64-encoded.
+ * orgName and hText. addFileSeal expects sealImg already Base64-encoded; the addFileSealFromBytes
+ * variants take the raw image bytes, encode them with the standard Base64 alphabet and delegate
+ * to the matching addFileSeal method.
  */
 public interface SealService {
 	/**
@@ -39,6 +43,19 @@
 	 * @param scolor 印章颜色
 	 */
 	AddSealResult addFileSeal(String accountId, String accountUid, String sealImg, SealColor scolor);
+
+	/**
+	 * 添加图片印章，印章图片以原始字节传入，内部完成base64编码
+	 * @param accountId 用户唯一标识, 第三方ID
+	 * @param accountUid 用户唯一标识
+	 * @param sealImg 印章图片原始字节
+	 * @param scolor 印章颜色
+	 */
+	default AddSealResult addFileSealFromBytes(String accountId, String accountUid, byte[] sealImg,
+			SealColor scolor) {
+		String imgB64 = sealImg == null ? null : Base64.getEncoder().encodeToString(sealImg);
+		return addFileSeal(accountId, accountUid, imgB64, scolor);
+	}
 	
 	/**
 	 * 添加模板章，返回印章图片
@@ -54,6 +71,23 @@
 	AddSealResult addFileSeal(String devId, String accountId, String imgB64, SealColor color, String certId);
 
 	AddSealResult addFileSeal(String devId, String imgB64, SealColor color, String certId);
+
+	/**
+	 * 添加绑定事件证书的图片印章，印章图片以原始字节传入，内部完成base64编码
+	 */
+	default AddSealResult addFileSealFromBytes(String devId, String accountId, byte[] img, SealColor color,
+			String certId) {
+		String imgB64 = img == null ? null : Base64.getEncoder().encodeToString(img);
+		return addFileSeal(devId, accountId, imgB64, color, certId);
+	}
+
+	/**
+	 * 添加绑定事件证书的图片印章（不指定账户），印章图片以原始字节传入，内部完成base64编码
+	 */
+	default AddSealResult addFileSealFromBytes(String devId, byte[] img, SealColor color, String certId) {
+		String imgB64 = img == null ? null : Base64.getEncoder().encodeToString(img);
+		return addFileSeal(devId, imgB64, color, certId);
+	}
 
 	/**
 	 * 创建事件证书
